Design-time code that wants to offer query by example has no direct way to ask this factory whether a data control definition qualifies, or whether a given bindings type is the query one. It has to collect the list of applicable types and inspect it, or repeat the accessor and criteria rules itself, and such copies can drift apart. Please let other code ask both questions directly, without needing a factory instance. The types offered for each definition, and the model providers created for each bindings type, must stay as they are today.

The rule for when a query binding is on offer lives inside getApplicableBindingsTypes. It reads the definition type, starts an empty list, and adds _ADF_MOBILE_QUERY only for a parameter, type 100, that is an accessor with a criteria definition. The answer to a yes or no question therefore only comes out as a collection. A caller that merely wants to enable a menu entry or pick a drop target has to build a factory, fetch the list and test it for content.

The second half of the gap is recognising the type once somebody holds it. createModelProvider compares its argument with _ADF_MOBILE_QUERY, and nothing in that method makes the comparison available elsewhere. The leading underscore suggests the constant is meant for internal use, so outside code probably has to compare on an identifier or a label of its own. That is fragile, since a label can be translated and an identifier copied into another class will not follow a later change here.

I want two small public static questions next to the methods that already depend on them. isQueryApplicable takes a definition and answers whether it can carry the query binding; isQueryBindingsType takes a bindings type and answers whether it is the one this factory offers. Static fits because neither answer needs any state from an instance, and the people asking are usually not the ones who registered the factory. The two existing methods then call these, so there is one copy of each rule.

The simpler alternative is to expose the constant itself. That would solve recognition but not applicability, and it would tie callers to a field where a question is enough. Another is to have isQueryApplicable call getApplicableBindingsTypes and test for an empty list, but that would break as soon as a second bindings type is offered for some definition. Moving the condition into the boolean method and letting the list be built from it puts the dependency the right way round.

Two inputs show that the list does not change. For a definition of type 100 that is an accessor and whose criteria lookup gives a non-null result, the present lines return a list holding just _ADF_MOBILE_QUERY; under the new lines isQueryApplicable gives true and the list again holds just that type. For the same kind of accessor with a null criteria result, the present list is empty; the new method falls through to false and the list stays empty. A definition of any other type fails the comparison with 100 before the cast to ParameterDefinition, so it also ends at false without a ClassCastException.

For the bindings type the comparison keeps its direction, with the constant on the left. Assuming an ordinary equals, a null argument gives false, so createModelProvider still returns null for it as well as for any foreign type, and still builds a MafQueryModelProvider when handed the query type. A null definition remains a caller error: getDefinitionType is called on it straight away, as it is now, and I see no reason to give that a new meaning.

One thing I do not want to tighten is creation. createModelProvider looks only at the bindings type today and does not check that the definition qualifies. It would be tempting to add isQueryApplicable there now that it exists, but a caller may legitimately create a provider for a definition it obtained by another route, and returning null would be a different result. The class comment should point readers to the two questions, and the comment above the type check needs rewording, because that code now answers a question rather than returning a binding.

A test should pin down that the two views agree: for a qualifying accessor, an accessor without criteria, and a definition of another type, isQueryApplicable is true exactly when the returned collection is non-empty. It should also take the type out of that collection and confirm that isQueryBindingsType accepts it, while null and some other bindings type are refused. The definitions can probably be simple stubs, though the criteria lookup goes through JSR227Util, so what a stub must supply for it still has to be checked.

@@ -17,6 +17,10 @@
 /**
  * Class to provide MAF enabled query model provider for QBE feature.
  * This class provides the properties of the attributes to enable QBE.
+ * <p>
+ * Other design time code can use {@link #isQueryApplicable(NamedDefinition)} to find out whether
+ * a definition can be queried by example, and {@link #isQueryBindingsType(BindingsType)} to
+ * recognize the bindings type offered for it.
  */
 public final class MafQueryModelProviderFactory implements ADFModelProviderFactory {
     
@@ -29,10 +33,23 @@
      */
     public Collection<BindingsType> getApplicableBindingsTypes(NamedDefinition dataControlDefinition) {
         // The returned list is never null; for anything else it is empty.
+        List<BindingsType> bindingsTypeList = new ArrayList<BindingsType>();
+        if (isQueryApplicable(dataControlDefinition)) {
+            bindingsTypeList.add(_ADF_MOBILE_QUERY);
+        }
+        return bindingsTypeList;
+    }
+
+    /**
+     * Tells whether the MAF query binding can be created for a data control definition.
+     *
+     * @param dataControlDefinition the definition to check, must not be null
+     * @return true if the definition is an accessor having a criteria, false otherwise
+     */
+    public static boolean isQueryApplicable(NamedDefinition dataControlDefinition) {
         int definitionType = dataControlDefinition.getDefinitionType();
-        List<BindingsType> bindingsTypeList = new ArrayList<BindingsType>();
         
-        // Only return a binding if it is a parameter (type 100) and if it is an accessor 
+        // Only a parameter (type 100) qualifies, and only if it is an accessor
         // having a criteria (named or view object).
         if (100 == definitionType) {
             ParameterDefinition paramDefinition = (ParameterDefinition) dataControlDefinition;
@@ -41,12 +58,12 @@
                 // Accessors without a criteria definition get no query binding.
                 NamedDefinition def = JSR227Util.getCriteriaDefinitionProperty(paramDefinition);
                 if (def != null) {                                           
-                    bindingsTypeList.add(MafQueryModelProviderFactory._ADF_MOBILE_QUERY); 
+                    return true;
                 }
             }
-        }  
+        }
         
-        return bindingsTypeList;
+        return false;
     }
 
     /**
@@ -55,10 +72,20 @@
     public ModelProvider createModelProvider(ADFDesignTimeContext dtContext, BindingsType bindingsType,
                                              DataControl dataControl, NamedDefinition dataControlDefinition) {
         // Any other bindings type yields null.
-        if (_ADF_MOBILE_QUERY.equals(bindingsType)) {
+        if (isQueryBindingsType(bindingsType)) {
             return new MafQueryModelProvider(dtContext, dataControl, dataControlDefinition);
         }
         return null;
+    }
+
+    /**
+     * Tells whether a bindings type is the MAF query type offered by this factory.
+     *
+     * @param bindingsType the bindings type to check, may be null
+     * @return true if it is the MAF query bindings type, false otherwise
+     */
+    public static boolean isQueryBindingsType(BindingsType bindingsType) {
+        return _ADF_MOBILE_QUERY.equals(bindingsType);
     }
     
     /**
